When the navigation bundle holds something other than an ImageDetailsData under "imageDetailsData", fromBundle crashes with a ClassCastException. Its other failed checks, such as a missing key or a null value, are reported and give null, so a badly built bundle is handled differently depending on how it is wrong.

A value of the wrong type should be reported like the other failures and yield null. The report should say which type was expected and which one arrived, so the faulty sender can be traced. Valid bundles and the existing failure messages must behave as they do today.

fromBundle has a consistent way of refusing bad input: it hands a message to CoroutineErrors.reportError, or to ResultDispatcher.throwUnsupported for an unsupported class, and then returns null. The one input that escapes this is a value of the wrong type. The value is read with the untyped Bundle.get and cast to ImageDetailsData in the same statement, so a mismatch raises a ClassCastException before the null test below is reached.

The existing type check is easy to misread as covering this. It asks whether ImageDetailsData.class is assignable to Parcelable or Serializable, which is a question about the declared class. The comment above it even says it gives the same result on every call. It tells us nothing about the object that a particular bundle holds, so nothing stands between a wrongly typed value and the cast.

Take a bundle where a sender has put the string "cat.png" under "imageDetailsData". The key is present and, assuming ImageDetailsData is Parcelable or Serializable, the class check passes. Today the cast then throws ClassCastException out of fromBundle. With the new lines the string is held as a plain Object, passes the null test, fails the instanceof test, and the report says the argument must be of type ImageDetailsData, by its full class name, but was passed a value of type java.lang.String. The method then returns null. A bundle holding a real ImageDetailsData gives a new ImageDetailsFragmentArgs around that same object both before and after.

I want an explicit instanceof test rather than a try/catch around the cast. A catch for ClassCastException around bundle.get could also swallow one raised while the bundle unpacks its contents, and would then blame the wrong thing. The typed getters on Bundle are no better here: they tend to return null on a mismatch, which would end up in the message about a null value and hide the real mistake. Keeping Bundle.get and looking at what it returned preserves the difference between null and wrong type.

The order of the tests matters. instanceof is false for null, so if it came first a present but null key would get the new message instead of the existing one, and asking null for its class would fail outright. I therefore test for null first, with its text untouched, then the type, and only then cast. That turns the tail of the method into two early returns followed by the success case, which also matches how the missing key is handled at the top.

The message needs both type names, so I build it in a small private method next to fromBundle. I include only the class names and not the value itself, because the value's own text could be long or contain something the user typed, and the type is enough to find the sender. A subclass of ImageDetailsData, if one can exist, still passes instanceof just as it passes the cast today.

Callers will notice one difference: a wrongly typed value now gives null where it used to throw. Null is already a result of the other failures, so callers probably cope with it, but that is worth checking at the call sites. I also have to check whether reportError itself returns or throws; the return null after it follows the existing pattern and is right in either case. Failures inside Bundle.get, such as a parcel that cannot be read, are a separate matter and keep propagating. The header comment and the comment about the cast both describe the old flow, so they change too.

A test should pin down four bundles: one with a valid ImageDetailsData, which must come back as the same object; one with a string, which must report both type names and give null without a ClassCastException; one with the key set to null, which must keep the present null message; and one without the key, which must keep the missing argument message. The null case is the one most likely to break if someone later swaps the two tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the single navigation argument, an ImageDetailsData, and rebuilds it from a Bundle.
- * fromBundle checks that the key exists, that the type can be stored in a Bundle, and that the
- * value is non-null. Each failed check is reported and yields null. Equality, hash code and text
- * form all come from the wrapped data.
+ * fromBundle checks that the key exists, that the type can be stored in a Bundle, that the value
+ * is non-null, and that the value really is an ImageDetailsData. Each failed check is reported and
+ * yields null. Equality, hash code and text form all come from the wrapped data.
  */
 package unnamed;
 
@@ -21,25 +21,38 @@
     }
 
     public static final ImageDetailsFragmentArgs fromBundle(Bundle bundle) {
-        ImageDetailsData imageDetailsData;
+        Object value;
         if (!ViewUtils.bundleContainsKey(bundle, ImageDetailsFragmentArgs.class, "imageDetailsData")) {
             CoroutineErrors.reportError("Required argument \"imageDetailsData\" is missing and does not have an android:defaultValue");
             return null;
         }
         // The type check is on the class itself, so it gives the same result on every call; the
-        // value is read with the untyped Bundle.get and then cast.
+        // value is read with the untyped Bundle.get and stays an Object until its own type has been
+        // checked below.
         if (Parcelable.class.isAssignableFrom(ImageDetailsData.class) || Serializable.class.isAssignableFrom(ImageDetailsData.class)) {
-            imageDetailsData = (ImageDetailsData) bundle.get("imageDetailsData");
+            value = bundle.get("imageDetailsData");
         } else {
             ResultDispatcher.throwUnsupported(ImageDetailsData.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             return null;
         }
-        // A key that is present but holds null still counts as a failure.
-        if (imageDetailsData != null) {
-            return new ImageDetailsFragmentArgs(imageDetailsData);
+        // A key that is present but holds null still counts as a failure. This comes before the
+        // instanceof test, which is false for null as well and would report the wrong reason.
+        if (value == null) {
+            CoroutineErrors.reportError("Argument \"imageDetailsData\" is marked as non-null but was passed a null value.");
+            return null;
         }
-        CoroutineErrors.reportError("Argument \"imageDetailsData\" is marked as non-null but was passed a null value.");
-        return null;
+        // The bundle may hold any object under the key, so the cast is only safe after this.
+        if (!(value instanceof ImageDetailsData)) {
+            CoroutineErrors.reportError(wrongTypeMessage(value));
+            return null;
+        }
+        return new ImageDetailsFragmentArgs((ImageDetailsData) value);
+    }
+
+    // Names only the two types: the text of the value itself could be long or hold user input.
+    private static String wrongTypeMessage(Object value) {
+        return "Argument \"imageDetailsData\" must be of type " + ImageDetailsData.class.getName()
+                + " but was passed a value of type " + value.getClass().getName() + ".";
     }
 
     @Override
